In the teaser pager, the decision about which page layout an item gets and the code that builds the holder for that layout are two separate if chains that have to be kept in step by hand. If a layout is offered in the first but missed in the second, it is silently treated as a prematch page and fails on an unrelated binding cast. Tie each kind of page to its layout and its holder in one place, and make an unknown view type fail with a message naming it. Existing items must keep the pages, holders and listeners they get today.

The adapter answers two questions about a teaser page. getLayoutIdForPosition looks at the item and returns a layout id, and onCreateViewHolderImpl receives that same id back as the view type and decides which holder to construct. The two answers only make sense together, because each holder needs the binding class that belongs to its own layout. At present nothing in the code expresses that pairing except the fact that the second chain mentions three of the four resource names that the first one returns.

The weak spot is the last branch of onCreateViewHolderImpl. The two live layouts and the image layout are compared by name, but the prematch layout is never mentioned there; anything that does not match is cast to TeaserPrematchEventPagerItemLayoutBinding. That is correct as long as exactly four layouts exist and both chains agree. The moment somebody returns a fifth layout from the first method and overlooks the second, the page ends up in a branch that has nothing to do with it.

Suppose a video page is added and the first method returns a new id for it. Under the present lines that view type matches none of the three comparisons, reaches the else branch, and the cast throws a ClassCastException that speaks of two binding classes. The reader of that trace is sent to the prematch page, which is innocent. What is really wrong is that no holder is declared for the layout, and the code is in a position to say exactly that.

I want one declaration per kind of page that holds the layout id and the way to build the holder. A private nested enum, PageKind, fits well: the set is small and closed, it is of no interest outside the adapter, and each constant can carry its own body. With createHolder declared abstract, a new kind cannot compile until its holder is supplied, so the omission I describe above is caught by the compiler as long as the layout choice goes through the enum.

I consider just adding an explicit prematch comparison to the existing chain and throwing in the else. That improves the message but leaves the two lists separate, so forgetting one of them is still a runtime discovery. I also consider a map from layout id to a factory object, filled in the constructor. It gives the same lookup, but the layout choice would still name raw resource ids and could name one that is absent from the map. The enum makes the choice itself refer to the declared kind.

The choice of kind stays in getLayoutIdForPosition. It depends on the item and on an order of precedence, and a plain chain shows that order better than a predicate on every constant, where correctness would hang on the order in which the constants are declared. So the conditions remain: banner data first, then the live service type, then participant visibility, and prematch for the rest. Only what is returned changes, from a bare resource id to the layoutId of the matching kind. The nested check can also use the local item in place of a second getItem call for the same position.

Take an item that has banner data and also has the service type LIVE_SERVICE. The present lines return R.layout.teaser_image_item_layout, since the banner check comes first, and creation then builds a TeaserImageViewHolder with bannersNavigationListener and imageLoadingListener. Under the new lines the same check returns PageKind.BANNER.layoutId, which is that same resource id, and the lookup finds BANNER again and builds the same holder with the same two listeners.

A live item without banner data and with participants hidden goes the other way. Today it yields teaser_live_multi_participants_list_item_layout and a TeaserLiveMultiParticipantsEventViewHolder that receives the navigation listener and then the change outcome listener. With the enum it yields the id held by LIVE_MULTI_PARTICIPANTS, and that constant's createHolder makes the same two setter calls in the same order. The view type therefore keeps its meaning as a layout resource id, which matters because the base adapter probably inflates from it.

Enum constants are static and live as long as the class does, so they must not hold on to an adapter, its listeners or a binding. For that reason createHolder takes the adapter as a parameter and reads the listener fields at the moment a holder is built. This is also the timing of the present code: the fields are read inside onCreateViewHolderImpl, so a listener set before the page is built reaches it, and nothing about that shifts. As a nested type the enum can read those private fields directly, so no accessor has to be opened up.

Looking a kind up by view type is a simple loop over the values. There are four of them and the lookup happens only when a holder is created, not on each bind, so an index structure would be more code than it is worth. If two kinds were ever declared with the same layout, the first one declared would win, which is worth remembering, though two kinds sharing one layout would have no way to be told apart by view type anyway.

When the loop finds nothing, it throws an IllegalArgumentException whose message includes the view type. This is the one difference a caller could notice. The four known layouts never reach it, and a foreign layout should already be failing today on the cast, provided its binding is of another class. The failure moves from a misleading exception to one that names the offending number. The right padding is still set on the root before the lookup, so every known page gets it as now.

Nothing public changes shape. TeaserComponentViewController constructs the adapter with a page transformer and itself as the image loading listener, and the live and prematch holders read the two ratio constants; the constructor and the constants are not involved here. The comment at the top of the file does need attention, because it says that onCreateViewHolderImpl compares against the ids that the other method returns, and after this the comparison belongs to the enum.

I mark the id with LayoutRes, from the annotation library that already supplies NonNull. The field and the constructor parameter are plain ints, and the annotation lets lint object if somebody passes a drawable or string id when declaring a new kind. It costs one import and has no effect at runtime.

A test should pin the choice for four items: banner data on a live item, live with participants visible, live with them hidden, and a non-live item without banner data, each checked against its resource id. A second group should create a holder from each of those ids and check its class, which probably needs inflated bindings and so an Android-aware test runner. The last case passes an id that belongs to no page and expects the IllegalArgumentException with that number in its message. Together these would show both that today's pages are untouched and that a missing pairing is reported for what it is.

@@ -1,13 +1,15 @@
 /*
  * Feeds an endlessly looping teaser pager, choosing one of four page layouts per item and creating
- * the matching view holder. The layout resource id doubles as the view type, so
- * onCreateViewHolderImpl compares against the same ids that getLayoutIdForPosition returns.
+ * the matching view holder. Each layout is paired with its holder in PageKind. The layout resource
+ * id doubles as the view type, so onCreateViewHolderImpl finds the kind again from the id that
+ * getLayoutIdForPosition returned.
  * Listeners are stored by the chained setters and handed to each holder when it is created, so
  * they should be set before pages are built. Items carry stable ids. The two ratio constants are
  * shared with the holders that size the teaser picture.
  */
 package com.brirolix.favbet3.velderio.prematch.teasers;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -67,15 +69,15 @@
     public int getLayoutIdForPosition(int position) {
         TeaserEventViewData item = getItem(position);
         if (item.getCasinoBannerViewData() != null) {
-            return R.layout.teaser_image_item_layout;
+            return PageKind.BANNER.layoutId;
         } else if (item.getServiceType() == ServiceType.LIVE_SERVICE) {
-            if (getItem(position).isParticipantsVisible()) {
-                return R.layout.teaser_live_two_participants_list_item_layout;
+            if (item.isParticipantsVisible()) {
+                return PageKind.LIVE_TWO_PARTICIPANTS.layoutId;
             } else {
-                return R.layout.teaser_live_multi_participants_list_item_layout;
+                return PageKind.LIVE_MULTI_PARTICIPANTS.layoutId;
             }
         } else {
-            return R.layout.teaser_prematch_event_pager_item_layout;
+            return PageKind.PREMATCH.layoutId;
         }
     }
 
@@ -89,25 +91,7 @@
         // Each page root gets right padding equal to the transformer's offset, whatever its
         // layout.
         binding.getRoot().setPadding(0, 0, pageTransformer.getOffset(), 0);
-        if (viewType == R.layout.teaser_live_two_participants_list_item_layout) {
-            return new TeaserLiveTwoParticipantsEventViewHolder(
-                    (TeaserLiveTwoParticipantsListItemLayoutBinding) binding)
-                    .setNavigationListener(navigationListener)
-                    .setChangeOutcomeListener(changeOutcomeListener);
-        } else if (viewType == R.layout.teaser_live_multi_participants_list_item_layout) {
-            return new TeaserLiveMultiParticipantsEventViewHolder(
-                    (TeaserLiveMultiParticipantsListItemLayoutBinding) binding)
-                    .setNavigationListener(navigationListener)
-                    .setChangeOutcomeListener(changeOutcomeListener);
-        } else if (viewType == R.layout.teaser_image_item_layout) {
-            return new TeaserImageViewHolder((TeaserImageItemLayoutBinding) binding, bannersNavigationListener,
-                    imageLoadingListener);
-        } else {
-            // Any view type not matched above is cast to the prematch binding.
-            return new TeaserPrematchEventPagerViewHolder(
-                    (TeaserPrematchEventPagerItemLayoutBinding) binding,
-                    changeOutcomeListener, navigationListener);
-        }
+        return PageKind.forViewType(viewType).createHolder(this, binding);
     }
 
     /**
@@ -143,4 +127,69 @@
         holder.onViewRecycled();
         super.onViewRecycled(holder);
     }
+
+    /**
+     * The kinds of page the pager can show. Each constant pairs a layout with the holder that
+     * understands its binding. Constants outlive any adapter, so they keep no reference to one.
+     */
+    private enum PageKind {
+
+        BANNER(R.layout.teaser_image_item_layout) {
+            @Override
+            BaseViewHolder createHolder(TeaserPagerAdapter adapter, ViewDataBinding binding) {
+                return new TeaserImageViewHolder((TeaserImageItemLayoutBinding) binding,
+                        adapter.bannersNavigationListener, adapter.imageLoadingListener);
+            }
+        },
+
+        LIVE_TWO_PARTICIPANTS(R.layout.teaser_live_two_participants_list_item_layout) {
+            @Override
+            BaseViewHolder createHolder(TeaserPagerAdapter adapter, ViewDataBinding binding) {
+                return new TeaserLiveTwoParticipantsEventViewHolder(
+                        (TeaserLiveTwoParticipantsListItemLayoutBinding) binding)
+                        .setNavigationListener(adapter.navigationListener)
+                        .setChangeOutcomeListener(adapter.changeOutcomeListener);
+            }
+        },
+
+        LIVE_MULTI_PARTICIPANTS(R.layout.teaser_live_multi_participants_list_item_layout) {
+            @Override
+            BaseViewHolder createHolder(TeaserPagerAdapter adapter, ViewDataBinding binding) {
+                return new TeaserLiveMultiParticipantsEventViewHolder(
+                        (TeaserLiveMultiParticipantsListItemLayoutBinding) binding)
+                        .setNavigationListener(adapter.navigationListener)
+                        .setChangeOutcomeListener(adapter.changeOutcomeListener);
+            }
+        },
+
+        PREMATCH(R.layout.teaser_prematch_event_pager_item_layout) {
+            @Override
+            BaseViewHolder createHolder(TeaserPagerAdapter adapter, ViewDataBinding binding) {
+                return new TeaserPrematchEventPagerViewHolder(
+                        (TeaserPrematchEventPagerItemLayoutBinding) binding,
+                        adapter.changeOutcomeListener, adapter.navigationListener);
+            }
+        };
+
+        @LayoutRes
+        final int layoutId;
+
+        PageKind(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Finds the kind whose layout id was used as the view type.
+         */
+        static PageKind forViewType(int viewType) {
+            for (PageKind kind : values()) {
+                if (kind.layoutId == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No teaser page for view type " + viewType);
+        }
+
+        abstract BaseViewHolder createHolder(TeaserPagerAdapter adapter, ViewDataBinding binding);
+    }
 }
